A meteor that never dies explodes only if it is killed. Once its tick counter passes 200 it silently disappears, with no final blast, burst or wide strike, so a long fall ends with nothing. Expiry should end the same way as death.

Each tick, cnt1 in the entity's persistent data goes up by 1, plus 5 more on a tick with a block hit. The finale sits inside the check that the entity is not alive (func_70089_S). It fires a power-4 explosion 10 blocks above, a 500-particle burst, and a strike with range 60 and knockback 8. After that, the entity is removed on the server. A separate check at the end removes the entity once cnt1 exceeds 200, and that path does nothing else. A meteor that outlives its counter just vanishes. That happens, for example, when it keeps falling with no block hits for 201 ticks and is never killed.

I want expiry to count as an ending. I compute an expired flag from cnt1 > 200 just before the finale and fire the finale when the entity is dead or expired. The finale already ends with server-side removal, so the trailing expiry block becomes redundant and I fold it into that removal and its comment. I could copy the blast, strike and particles into the expiry block instead, but then the finale's parameters would live in two places. The Damage scaling is already repeated three times.

cnt1 is read after both increments for the tick, so the flag sees the final value for that tick. A meteor that is dead and expired on the same tick still gets exactly one finale as before, and now one removal instead of two. On the server, removal happens on the same tick as the blast, so the next tick never runs and the blast cannot repeat. On the client, the explosions are gated by field_72995_K and the particles by ServerWorld. The client branch already runs on death today, so expiry adds nothing new there beyond what RangeAttackProcedure probably does for itself.

For example, take a living meteor with no block hits. After tick 201, cnt1 is 201. Today it is removed and nothing else happens. With the flag, it explodes at y + 10, bursts its particles and strikes with range 60, then is removed. A meteor killed at tick 50 behaves the same in both versions. A test should pin down that expiry at 201 quiet ticks triggers one finale and that an earlier death still triggers exactly one.

@@ -208,9 +208,12 @@
 				}
 			}
 		}
-		// On the tick the entity is found dead, a final blast fires 10 blocks above it. That tick
-		// also spawns a 500-particle burst and makes the widest strike (range 60, knockback 8).
-		if (!entity.func_70089_S()) {
+		// On the tick the entity is found dead, or the tick cnt1 passes 200, a final blast fires
+		// 10 blocks above it, so a meteor that outlives its counter still ends with its blast.
+		// That tick also spawns a 500-particle burst and makes the widest strike (range 60,
+		// knockback 8).
+		boolean expired = entity.getPersistentData().func_74769_h("cnt1") > 200;
+		if (!entity.func_70089_S() || expired) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197626_s, x, y + 10, z, (int) 500, (double) 30, (double) 30, (double) 30, (double) 0);
 			if (world.func_72912_H().func_82574_x().func_223586_b(JujutsuBlockBreakGameRule.gamerule)) {
@@ -244,15 +247,11 @@
 				$_dependencies.put("z", z);
 				RangeAttackProcedure.executeProcedure($_dependencies);
 			}
-			// Removal is done only on the server side, leaving clients to follow the server.
+			// Removal is done only on the server side, leaving clients to follow the server. This
+			// ends the meteor both on death and once cnt1 exceeds 200, which takes 201 quiet
+			// ticks, or fewer when block hits add their extra 5.
 			if (!entity.field_70170_p.func_201670_d())
 				entity.func_70106_y();
 		}
-		// Ends the meteor once cnt1 exceeds 200. That takes 201 quiet ticks, or fewer when block
-		// hits add their extra 5.
-		if (entity.getPersistentData().func_74769_h("cnt1") > 200) {
-			if (!entity.field_70170_p.func_201670_d())
-				entity.func_70106_y();
-		}
 	}
 }
